The harness summons each creature named on the command line, requests an animation, ticks the creature exactly once and renders it. One tick is often not enough to see where an animation settles. Neither the animationprocedure value nor the synced animation can be checked after several ticks without changing the code. A request should optionally carry a tick count, such as bear:walk:20. Plain creature:animation requests should behave and print exactly as today. A count that is not a whole number of at least one should be reported and skipped rather than crash the run.

Today main splits each argument with arg.split(":", 2). The first part is the creature name and everything after the first colon is the animation. An argument with fewer than two parts, or with an unknown creature, prints "no such creature:animation, skipped". Otherwise summon creates the entity and calls setAnimation. It then calls m_8119_ once, prints animationprocedure and getSyncedAnimation, and renders the entity if a renderer exists. The single tick is fixed. Watching an animation over time needs repeated ticks, and the only way to get them today is to edit the file.

I want an optional third field in the request itself. That fits the existing creature:animation syntax and lets different arguments in one run ask for different counts. A separate global option would force every creature in the run to share one count, and it would need flag parsing this file does not have. So the split limit becomes 3. With two parts the count defaults to 1, and with three the third part is parsed as the count. One change a caller can see is that "bear:walk:5" used to request the animation "walk:5". It now requests "walk" and ticks five times. Animation names that contain a colon seem unlikely, so I accept that.

Parsing goes through a small helper that wraps Integer.parseInt. On a NumberFormatException it returns 0, so main only needs one check, ticks < 1, for non-numbers, empty text, zero, negatives and values too large for an int. Those requests print "tick count must be a whole number of at least 1, skipped" and do not summon, matching how unknown creatures are already skipped. I turn the unknown-creature branch into an early continue so the new check reads cleanly. Its message text stays exactly as it is.

In summon, ticks becomes a parameter ahead of renderers, and the single m_8119_ call becomes a loop that runs that many times. summon is private and only main calls it, so the signature change stays inside the file. To keep the output for today's requests byte for byte the same, the result line gains " after N ticks" only when ticks is not 1. The header comment says the harness "ticks it once", which stops being true, so I update it to mention the optional count.

Edge cases. "bear:walk:" gives three parts, the last empty, and is skipped as a bad count, where it used to request "walk:". "bear:walk:1" behaves and prints just like "bear:walk". "bear::3" keeps an empty animation, as "bear:" does today. The unknown-creature check still runs first, so "nothing:walk:abc" reports the missing creature, not the bad count. I add no upper bound, because a large count only makes the run slower, and this is a manual harness.

Two examples. With the current lines, "bear:walk" ticks once and prints "bear: animationprocedure=…, synced animation=…". That stays the same. With the current lines, "bear:walk:20" sets the animation to "walk:20" and ticks once. With the new lines it sets "walk", ticks twenty times and prints "bear after 20 ticks: animationprocedure=…, synced animation=…", then renders as before. "bear:walk:0" now prints "bear:walk:0: tick count must be a whole number of at least 1, skipped" and summons nothing.

A test should check several things. A two-part request prints output identical to the present behaviour. A three-part request calls m_8119_ exactly the requested number of times and labels the line with the count. Zero, negative, empty and non-numeric counts are skipped with the new message and no entity is created. Unknown creatures still report "no such creature:animation, skipped" whatever the count says.

@@ -1,5 +1,6 @@
 // The start: plays the host's part. It loads the mod, fills the five vanilla creative tabs, registers
-// the renderers, then summons each named creature, requests its animation, ticks it once and renders it.
+// the renderers, then summons each named creature, requests its animation, ticks it once (or as many times
+// as a creature:animation:ticks request asks) and renders it.
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +41,37 @@
 		for (RegistryObject<EntityType<?>> type : MoCreaturesReforgeModEntities.REGISTRY.getEntries())
 			types.put(type.getId().m_135815_(), type.get());
 		for (String arg : args) {
-			String[] request = arg.split(":", 2);
-			if (request.length < 2 || !types.containsKey(request[0]))
+			String[] request = arg.split(":", 3);
+			if (request.length < 2 || !types.containsKey(request[0])) {
 				System.out.println(arg + ": no such creature:animation, skipped");
+				continue;
+			}
+			int ticks = request.length < 3 ? 1 : parseTicks(request[2]);
+			if (ticks < 1)
+				System.out.println(arg + ": tick count must be a whole number of at least 1, skipped");
 			else
-				summon(request[0], types.get(request[0]), request[1], renderers);
+				summon(request[0], types.get(request[0]), request[1], ticks, renderers);
 		}
 	}
 
-	private static <T extends Entity> void summon(String name, EntityType<T> type, String animation, EntityRenderersEvent.RegisterRenderers renderers) {
+	private static <T extends Entity> void summon(String name, EntityType<T> type, String animation, int ticks, EntityRenderersEvent.RegisterRenderers renderers) {
 		T entity = type.m_20615_(new Level());
 		AnimatedCreatureEntity creature = (AnimatedCreatureEntity) entity;
 		creature.setAnimation(animation);
-		creature.m_8119_();
-		System.out.println(name + ": animationprocedure=" + creature.animationprocedure + ", synced animation=" + creature.getSyncedAnimation());
+		for (int tick = 0; tick < ticks; tick++)
+			creature.m_8119_();
+		String after = ticks == 1 ? "" : " after " + ticks + " ticks";
+		System.out.println(name + after + ": animationprocedure=" + creature.animationprocedure + ", synced animation=" + creature.getSyncedAnimation());
 		EntityRenderer<T> renderer = renderers.createRenderer(type);
 		if (renderer != null)
 			System.out.println(name + ": renders with " + renderer.render(entity));
 	}
+
+	private static int parseTicks(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
